Load results for the different categories can come back in any order, but the progress percentage is taken from each result's position in the list rather than from how many results have actually arrived. If the last category finishes first, the progress bar jumps to 100 and then falls back to 20. Callers need a way to have progress follow the number of results received so far, so it only ever rises and reaches 100 exactly when the final flag is sent. Existing callers must keep today's behaviour unchanged.

Today each result does three things, and both branches of `invoke` do them in the same order. It may launch a `RecordFailureCoroutine`. It then calls `$progressCallback` with `((($index + 1) * 100) / $total)`. Last, it calls `$completedCount.incrementAndGet()` and sends the final flag when the counter reaches `$total` exactly. The percentage depends only on `$index`, the position this instance was built for. It does not depend on how many results have actually arrived.

That works when results come back in index order. The callbacks run as their loads finish, though, and the shared `AtomicInteger` and lock exist because several loads run side by side. With a total of 5, if index 4 finishes first the callback reports (5*100)/5 = 100. If index 0 finishes next it reports (1*100)/5 = 20. The bar goes to 100 and then back down, and 100 is shown before the final flag is sent. The counter already holds the number we want, but the progress value ignores it.

I'll make it an option and not change the default. The caller builds these instances directly with nine arguments, once with kind 0 and once with kind 1. The task says that callers' behaviour must not change. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing `false` for a new `countProgress` field. With `false`, progress is still computed from `$index`, before the counter moves, exactly as now. With `true`, the counter is incremented first, and the value it returns gives the percentage.

I also considered switching every instance to counter-based progress and dropping the position formula. That would change what existing callers see. Some code may rely on a given category always reporting the same percentage, so an opt-in flag is the safer route. A third choice is to read the counter with `get()` before incrementing. That reports one result behind, so the last call would show (4*100)/5 = 80 and never 100. The value returned by `incrementAndGet()` gives 100 on exactly the call that sends the final flag.

The change touches both kinds equally. They already repeat the same progress-and-count steps, and only the kind passed to `RecordFailureCoroutine` differs. Instead of writing the new choice twice, I'll move that tail into one private method, `reportAndCount(onComplete, state)`, and call it from both branches. The failure launch and its kind value stay in the branches, so nothing about failure recording changes. The method returns nothing, and each branch still returns `Unit.INSTANCE`.

The ordering in each mode matters. In position mode, the method keeps the current order: report, then increment, then compare the counter to `$total`. The comparison uses the value from that same `incrementAndGet()`, as it does now, so exactly one call sends the flag. In count mode the increment comes first, the report uses the new value, and the same value is compared to `$total`. The final flag is still `!state.element`, read at that moment. A failure coroutine launched just before may or may not have set the flag yet, which is already true today.

There are some edge cases. A total of zero still throws `ArithmeticException` in both modes. In position mode it throws before the counter moves, as now. In count mode the counter has already been incremented when the division fails. That doesn't matter much, because with a total of zero the counter can never match `$total` after an increment anyway. Integer division rounds down in both modes: with a total of 3, count mode reports 33, 66, 100. The instances for one sync share a single counter, so they should all be built with the same `countProgress` value. Mixing them would combine two meanings of progress in one bar, so I'll note that on the field's javadoc.

Here are examples with total 5 and arrival order index 4, 0, 2, 1, 3. Today, and with `countProgress` false, the reports are 100, 20, 60, 40, 80. The final flag goes out on the fifth call, the one for index 3, after 80 was reported. With `countProgress` true the reports are 20, 40, 60, 80, 100, and the final flag goes out on the same call that reports 100. In order 0 through 4 both modes give 20, 40, 60, 80, 100.

Several comments become wrong and need fixing. The header says the kinds differ only in the kind value passed to the failure coroutine, which is still true. It should also mention the new progress option. The inline comments in the first branch describe the position formula and the final-flag rule. Those move to the helper's javadoc, which now covers both modes and keeps the worked example, index 2 of total 5 reporting 60. I'll leave the comment in the default branch about the cast, which currently says it's "against 0 in the first branch". That comment is still true, so it stays.

A test should build five instances around one `AtomicInteger`, one `Ref.BooleanRef` and one total of 5, with `countProgress` true. It should invoke them out of order with `true` and check that progress only rises and ends at 100. It should also check that the flag callback fires once, with `true`. A second test should do the same through the nine-argument constructor and check the old 100, 20, 60, 40, 80 sequence, to prove the default is unchanged. A case with one failed result should check that the final flag becomes `false` once the failure coroutine has run, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Counts per-category content load results toward a shared total. It reports percentage progress
- * after each result and sends one final success flag once every expected result has arrived. The
- * two kinds behave the same except for the kind value passed on to the RecordFailureCoroutine
- * launched after a failed result.
+ * after each result and sends one final success flag once every expected result has arrived. By
+ * default the percentage comes from the result's position; an instance built with countProgress
+ * reports from the shared counter instead, so progress never falls when results arrive out of
+ * order. The two kinds behave the same except for the kind value passed on to the
+ * RecordFailureCoroutine launched after a failed result.
  */
 package app.database;
 
@@ -34,6 +36,11 @@
      * Zero selects the first branch of invoke; every other value selects the default branch.
      */
     public final int kind;
+    /**
+     * When false, progress comes from $index before the counter moves; when true, from the value
+     * the shared counter reaches with this result. Instances sharing a counter should agree on it.
+     */
+    public final boolean countProgress;
     public final Function1 $progressCallback;
     public final AtomicInteger $completedCount;
     public final Function1 $onComplete;
@@ -41,7 +48,12 @@
     public final CoroutineScope $scope;
 
     public CountingCallback(CoroutineScope scope, int index, int total, Function1 progressCallback, AtomicInteger atomicInteger, Function1 onComplete, Ref.BooleanRef state, Mutex continuation, int kind) {
+        this(scope, index, total, progressCallback, atomicInteger, onComplete, state, continuation, kind, false);
+    }
+
+    public CountingCallback(CoroutineScope scope, int index, int total, Function1 progressCallback, AtomicInteger atomicInteger, Function1 onComplete, Ref.BooleanRef state, Mutex continuation, int kind, boolean countProgress) {
         this.kind = kind;
+        this.countProgress = countProgress;
         this.$scope = scope;
         this.$index = index;
         this.$total = total;
@@ -66,14 +78,7 @@
                     // Record the failure in a separate coroutine.
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordFailureCoroutine(this.$continuation, state, (SyncFlagCallback) onComplete, null, 0));
                 }
-                // Progress comes from the position, not the counter: index 2 of total 5 reports
-                // (3*100)/5 = 60, and a total of zero throws ArithmeticException.
-                this.$progressCallback.invoke((((this.$index + 1) * 100) / this.$total));
-                // Only the call that lifts the shared counter exactly to total sends the final
-                // flag, which is true while the flag in state is still unset.
-                if (this.$completedCount.incrementAndGet() == this.$total) {
-                    onComplete.invoke(Boolean.valueOf(!state.element));
-                }
+                reportAndCount(onComplete, state);
                 return Unit.INSTANCE;
             default:
                 Function1 onComplete2 = this.$onComplete;
@@ -84,11 +89,29 @@
                     // cast throws ClassCastException if onComplete is not a SyncFlagCallback.
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordFailureCoroutine(this.$continuation, state2, (SyncFlagCallback) onComplete2, null, 1));
                 }
-                this.$progressCallback.invoke((((this.$index + 1) * 100) / this.$total));
-                if (this.$completedCount.incrementAndGet() == this.$total) {
-                    onComplete2.invoke(Boolean.valueOf(!state2.element));
-                }
+                reportAndCount(onComplete2, state2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports progress for one result and sends the final flag if it is the last one. By
+     * position, index 2 of total 5 reports (3*100)/5 = 60 before the counter moves. By count,
+     * the counter moves first and the value it reaches gives the percentage. Either way a total of
+     * zero throws ArithmeticException, and only the call that lifts the shared counter exactly to
+     * total sends the final flag, which is true while the flag in state is still unset.
+     */
+    private void reportAndCount(Function1 onComplete, Ref.BooleanRef state) {
+        int completed;
+        if (this.countProgress) {
+            completed = this.$completedCount.incrementAndGet();
+            this.$progressCallback.invoke(((completed * 100) / this.$total));
+        } else {
+            this.$progressCallback.invoke((((this.$index + 1) * 100) / this.$total));
+            completed = this.$completedCount.incrementAndGet();
+        }
+        if (completed == this.$total) {
+            onComplete.invoke(Boolean.valueOf(!state.element));
+        }
+    }
 }
